The bots that spawnbots creates get their hair, facial hair, back, top, gloves, footwear and leggings ids squeezed through a byte. Hats do not. Once one of those item lists holds more than 128 entries, some draws turn into negative ids that match no item, or wrap round to an unrelated one, so the bots stop being a fair sample of the wardrobe. Every one of these slots should be drawn from its whole list, as hats already are, under one shared rule instead of a copy per slot. Which slots may come out as -1, the color range, the eyes and the reply should stay as they are.

For each cell the command dresses a new SlotState by hand. It draws an item id and a color for every slot into local variables, then copies each pair except the eyes into slots and tags under the EquipSlot id. Hair, facial hair, back, top, gloves, footwear and leggings all follow this pattern, with hats doing the same at the end. The repetition is tedious, but the real trouble is a detail it hides.

The seven slots before the hat declare their id as a short and then cast the drawn number to byte. The cast happens first, so the wider variable gains nothing: anything above 127 has already lost its upper bits and is sign-extended back. The hat id is cast to short, which fits the variable it goes into. Nothing in this code explains why hats should differ, so I read the byte casts as a slip carried along by copying, probably from the color lines beside them, where byte is right.

An example shows the effect. Suppose the top list has 200 entries, so the draw runs from 0 to 199. A draw of 150 becomes -106 under the present cast, and that is what lands in slots. Every draw from 128 to 199 goes wrong the same way, so 72 of the 200 tops can never be worn and negative ids appear in their place. With a short cast the same draw stays 150 and the bot wears that top.

The slots that may be -1 suffer in a quieter way. If the back list had 300 entries, a draw of 255 would come out as -1, exactly the value that slot is allowed to take on purpose, and a draw of 256 would come out as 0, which is a valid id but the wrong item. Neither looks broken on screen, so nobody would notice by watching the bots. After the change these two draws stay 255 and 256.

Changing seven casts would cure the symptom. I prefer to take the pattern out of the loop, because eight hand-written copies are how one slot came to differ from the others in the first place. A small private static method that receives the bundle, the slot and the lowest allowed id can do the id draw, the color draw and both writes. The cast then exists once, and hats go through the same code as everything else.

The only real difference between the slots is the lower bound. Facial hair, back and gloves start at -1, while hair, top, footwear, leggings and hats start at 0. I pass that number at each call rather than working it out inside the method, so the exception stays readable where the outfit is put together. The existing comment about -1 belongs next to those calls and moves there with them.

Eyes stay outside the shared method. Their id comes from a range whose two ends are both 2, so only the color varies, and they are stored through setSlot rather than by writing the arrays directly. Drawing them from the item list would change how bots look, and I have no reason to assume setSlot is equivalent to the two array writes. Their byte cast does no harm, since 2 fits. The comment above that call needs new wording, because the hair writes it also describes are no longer there.

I want the order of the draws to stay put as well. Today it is flags, hair id and color, eyes id and color, then facial hair, back, top, gloves, footwear, leggings and hat, each with id before color. Calling the method for hair in its present spot and for the others after setSlot keeps that sequence. For lists of up to 128 entries, a given run of random numbers therefore produces the same outfit as before, which makes the change easy to compare against the current behavior.

The order of the writes shifts slightly: hair reaches the bundle before flags is assigned, where today it comes after. That is a plain field assignment and a different array, so I see no interaction. Eyes are still stored after hair and before facial hair, so if setSlot does more than touch its own entry, which I doubt, it still finds those slots in the state it finds now.

One thing still has to be checked elsewhere: whatever reads the appearance must cope with ids above 127 in these slots. It probably does, as hat ids already reach the same slots array without being narrowed to a byte. An empty list is not affected, since the upper bound is still the size minus one and the call behaves as it does today. A list too long for a short would wrap again, but hats already have that limit.

A test should pin the boundary. With a list of 129 entries and a draw of 128, the slot should hold 128 and not -128; with a draw of 127 it should hold 127 both before and after. Another case should confirm that a draw of -1 for gloves is stored as -1, and that top is asked for a range starting at 0. Last, the eyes should still be stored with id 2, and the reply should still be "Spawned " followed by the count.

@@ -3,6 +3,8 @@
  * axes. For every offset it builds a random appearance, moves a clone of the player's spec there,
  * and adds a "Bot" entity only when that spot has a tile that isn't active. The number actually
  * spawned is sent back with Command.reply.
+ *
+ * Apart from the eyes, every slot of the appearance is drawn from the whole of its item list.
  */
 package app.ui;
 
@@ -23,47 +25,21 @@
                 // A fresh SlotState for each cell, so bots don't share appearance data.
                 SlotState bundle = new SlotState();
                 byte flags = (byte) RandomUtil.range(0, 4);
-                short hairId = (byte) RandomUtil.range(0, EquipSlot.HAIR.items.size - 1);
-                // Each color is drawn from 0 to 47.
-                byte hairColor = (byte) RandomUtil.range(0, 47);
+                wearRandom(bundle, EquipSlot.HAIR, 0);
                 short eyesId = (byte) RandomUtil.range(2, 2);
                 byte eyesColor = (byte) RandomUtil.range(0, 47);
+                bundle.flags = flags;
+                // Eyes always have id 2, so only their color varies; they are set through setSlot.
+                bundle.setSlot(eyesColor, EquipSlot.EYES, eyesId);
                 // Facial hair, back and gloves draw from -1 up, so they can be -1; the other slots
                 // start at 0.
-                short facialHairId = (byte) RandomUtil.range(-1, EquipSlot.FACIAL_HAIR.items.size - 1);
-                byte facialHairColor = (byte) RandomUtil.range(0, 47);
-                short backId = (byte) RandomUtil.range(-1, EquipSlot.BACK.items.size - 1);
-                byte backColor = (byte) RandomUtil.range(0, 47);
-                short topId = (byte) RandomUtil.range(0, EquipSlot.TOP.items.size - 1);
-                byte topColor = (byte) RandomUtil.range(0, 47);
-                short glovesId = (byte) RandomUtil.range(-1, EquipSlot.GLOVES.items.size - 1);
-                byte glovesColor = (byte) RandomUtil.range(0, 47);
-                short footwearId = (byte) RandomUtil.range(0, EquipSlot.FOOTWEAR.items.size - 1);
-                byte footwearColor = (byte) RandomUtil.range(0, 47);
-                short leggingsId = (byte) RandomUtil.range(0, EquipSlot.LEGGINGS.items.size - 1);
-                byte leggingsColor = (byte) RandomUtil.range(0, 47);
-                bundle.flags = flags;
-                // Slot ids go into slots and colors into tags, both indexed by the EquipSlot id;
-                // eyes are set through setSlot instead.
-                bundle.slots[EquipSlot.HAIR.id] = hairId;
-                bundle.tags[EquipSlot.HAIR.id] = hairColor;
-                bundle.setSlot(eyesColor, EquipSlot.EYES, eyesId);
-                bundle.slots[EquipSlot.FACIAL_HAIR.id] = facialHairId;
-                bundle.tags[EquipSlot.FACIAL_HAIR.id] = facialHairColor;
-                bundle.slots[EquipSlot.BACK.id] = backId;
-                bundle.tags[EquipSlot.BACK.id] = backColor;
-                bundle.slots[EquipSlot.TOP.id] = topId;
-                bundle.tags[EquipSlot.TOP.id] = topColor;
-                bundle.slots[EquipSlot.GLOVES.id] = glovesId;
-                bundle.tags[EquipSlot.GLOVES.id] = glovesColor;
-                bundle.slots[EquipSlot.FOOTWEAR.id] = footwearId;
-                bundle.tags[EquipSlot.FOOTWEAR.id] = footwearColor;
-                bundle.slots[EquipSlot.LEGGINGS.id] = leggingsId;
-                bundle.tags[EquipSlot.LEGGINGS.id] = leggingsColor;
-                short hatId = (short) RandomUtil.range(0, EquipSlot.HAT.items.size - 1);
-                byte hatColor = (byte) RandomUtil.range(0, 47);
-                bundle.slots[EquipSlot.HAT.id] = hatId;
-                bundle.tags[EquipSlot.HAT.id] = hatColor;
+                wearRandom(bundle, EquipSlot.FACIAL_HAIR, -1);
+                wearRandom(bundle, EquipSlot.BACK, -1);
+                wearRandom(bundle, EquipSlot.TOP, 0);
+                wearRandom(bundle, EquipSlot.GLOVES, -1);
+                wearRandom(bundle, EquipSlot.FOOTWEAR, 0);
+                wearRandom(bundle, EquipSlot.LEGGINGS, 0);
+                wearRandom(bundle, EquipSlot.HAT, 0);
                 BlockSpec player = GameClient.registry.player.data;
                 BlockSpec patch = player.clone();
                 // The tile is taken at layer 0 of what getEffectAt returns for the player's kind,
@@ -96,4 +72,17 @@
         }
         Command.reply("Spawned " + created);
     }
+
+    /*
+     * Draws an item id from lowestId up to the last entry of the slot's item list, then a color, and
+     * stores both in the bundle. The id is kept as a short, because a list can outgrow a byte.
+     */
+    private static void wearRandom(SlotState bundle, EquipSlot slot, int lowestId) {
+        short itemId = (short) RandomUtil.range(lowestId, slot.items.size - 1);
+        // Each color is drawn from 0 to 47.
+        byte color = (byte) RandomUtil.range(0, 47);
+        // Slot ids go into slots and colors into tags, both indexed by the EquipSlot id.
+        bundle.slots[slot.id] = itemId;
+        bundle.tags[slot.id] = color;
+    }
 }
